Collected wallpapers and collected music can be read from local storage, but there is no way to change them. Nothing here adds an item, removes one, or tells whether a given item is already collected. Screens that show a favourite button have no supported way to persist the user's choice.

Collections should be manageable in the same local store, under the same keys and JSON layout that are read today. Adding should ignore duplicates, removing should drop every copy, and a quick check for membership should exist. Callers should also learn whether anything actually changed.

Today the store has two collection readers, `getWallpaperCollect` and `getMusicCollect`. The first reads the `wallpaperCollectList` key and unwraps a `VideoHistoryData`. The second reads `musicCollectList` and unwraps an `AudioHistoryData`. Both return an empty list when the key is missing or the JSON holds no list, and both log every entry. Nothing next to them ever writes either key. The history lists have writers in `addVideoHistory`, `addAudioHistory` and `removeAudioHistory`, and the play list has `saveAudioPlayList`, but the collections are read-only.

The program clearly relies on these collections. A category listener loads the wallpaper collection into a `saveList`, probably to mark items that are already saved. The server API layer reads the music collection, probably to send or sync it. So the data is consumed, but no writer exists, and every UI that offers a favourite action is left without a way to save it. That is the gap I want to close, and it belongs in this class because the class owns the key names and the wrapper format.

I want writers that keep exactly the layout the readers expect. For wallpapers that means a `VideoHistoryData` whose `list` holds the items, serialized with `ToastUtils.toJson` under `wallpaperCollectList`. For music it means an `AudioHistoryData` under `musicCollectList`. Any data already written in that shape keeps parsing. Anything the server side builds from `getMusicCollect` sees the same structure, so there is no new format to migrate. Each write goes through a private helper that builds the wrapper, opens its own editor and calls `commit()`, in the same style as every other writer in the class.

The add operations follow the history methods. They read the current list through the public getter, scan it for an entry with the same id, and append the new item at the end only when none matches. A duplicate leaves storage untouched. Unlike `addVideoHistory`, which returns void, these return a boolean: true only when the list changed and was written. A favourite button needs that to decide whether to show "saved" feedback. The comparison is by id, as in the history code, because a deserialized bean will never be the same object as one built from a network response.

Removal is where I deliberately differ from `removeAudioHistory`. That method keeps scanning without breaking, so its index ends on the last match, and with ids [a, b, a] only position 2 goes. For a history list that is a quirk. For a collection it would be a bug: the user un-favourites something and it still appears as collected. So the new removers walk the list from the end and drop every matching entry. They write only if at least one entry was removed, and return whether anything was. Walking backwards keeps the indexes valid while removing.

For membership I add `isWallpaperCollected` and `isMusicCollected`. A screen can then set a button's initial state without fetching the whole list and re-implementing the id scan. I also add toggle methods that add when the item is absent, remove when it is present, and return the state afterwards. That is the operation a favourite button actually performs. Without it, every caller writes the same check-then-act code.

On the shape of the parameters: `removeAudioHistory` already takes a `String` id and compares it with `MusicBean.getId()` through `equals`, so music ids are strings. The music remover and the membership check therefore take a `String` id. For wallpapers I only know that `MediaDetailsInfo.getId()` returns an object that supports `equals`, as `addVideoHistory` uses it. The wallpaper methods therefore take the `MediaDetailsInfo` itself and compare ids through a small private index helper. That avoids guessing the id type.

I put the known non-null value on the left of `equals`. The incoming id is checked for null first, then compared with the stored id. A stored entry whose id happens to be null simply does not match, and the scan does not throw. The existing history code calls `getId()` on the stored entry first, so a null stored id throws there; I avoid repeating that. A null item or a null id passed in returns false without touching storage, the same early return the history methods make for a null argument.

Here is a concrete run. Suppose the stored wallpaper collection has ids [a, b]. Today the only possible operation is reading it, which gives [a, b]. With the new code, `addWallpaperCollect` with an item whose id is c stores [a, b, c] and returns true. Adding an item with id a again returns false and the stored JSON is byte-for-byte the same. If the music collection somehow holds ids [x, y, x], then `removeMusicCollect` with x stores [y] and returns true. A following `isMusicCollected` with x returns false. `removeAudioHistory` given the same list would have left [x, y].

Starting from nothing is the other important case. The key is missing, so `getWallpaperCollect` returns a fresh empty `ArrayList`. The add method appends to it and writes a wrapper containing one item. I do not need the null branch that `addVideoHistory` carries, because both collection getters already promise an empty list instead of null. The list the getter returns comes straight from the parsed wrapper or is a new one, so changing it in memory before writing does not touch any shared state.

One side effect stays as it is. The getters log every entry, so each add, remove or check logs the current collection once. I keep the write path going through the public getters anyway, so the parsing rules and empty-list fallbacks live in one place. Reading the raw string a second way would risk the two paths drifting apart.

I also considered a single method that replaces the whole collection, like `saveRingDetailsList` and `saveAudioPlayList`. It would be simpler, but every caller would then do its own read, scan and rewrite. The duplicate and multi-copy rules would end up scattered across screens. Keeping the rules here, and the whole-list writer private, means the stored collection stays free of duplicates no matter who calls.

Some comments have to change with this. The class header says only the history methods follow the read, change and rewrite pattern; it now has to cover the collection methods too. The comments on the two getters should mention that the new writers use the same key and wrapper. None of the existing public methods change their signature or behaviour. Every current caller, including the listener on `MainActivityCallback`, the readers in the server API and the player service's play list, compiles and gets the same results.

A test should pin down the following. Adding to an empty store creates a one-element collection. Adding an existing id returns false and leaves the stored string unchanged. Removing deletes every copy, not just the last. Removing a missing id returns false and writes nothing. A toggle called twice ends where it began. The stored JSON can still be read back by `getWallpaperCollect` and `getMusicCollect` as the same wrapper layout. For music, it should also check that a stored entry with a null id does not break `isMusicCollected`.

@@ -3,8 +3,9 @@
  * SharedPreferences file named JUZHEN_WALLPAPER_NEW_DATA, along with a few string formatters.
  * Objects are stored as JSON strings, and lists are wrapped in VideoHistoryData or
  * AudioHistoryData holders before they are serialized. Readers fall back to a default when a key
- * is missing. The add and remove history methods read the current list through the matching
- * getter, change it in memory, and then rewrite the whole JSON value. Each writer opens its own
+ * is missing. The add and remove methods for history and for collected wallpapers and music read
+ * the current list through the matching getter, change it in memory, and then rewrite the whole
+ * JSON value. Each writer opens its own
  * editor and calls commit(), so the write finishes before the method returns.
  */
 package app.userstore;
@@ -249,7 +250,8 @@
 
     /**
      * Collected wallpapers use the VideoHistoryData wrapper format under their own key; missing
-     * data yields an empty list, not null, and each entry is logged.
+     * data yields an empty list, not null, and each entry is logged. addWallpaperCollect,
+     * removeWallpaperCollect and toggleWallpaperCollect write the same key and wrapper.
      */
     public static ArrayList<MediaDetailsInfo> getWallpaperCollect(Context mContext) {
         String mediaCollectListStr = mContext.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).getString("wallpaperCollectList", null);
@@ -264,6 +266,90 @@
             Log.d("getMusicCollectList", "getMusicCollectList: " + videoHistoryData.list.get(i).toString());
         }
         return videoHistoryData.list;
+    }
+
+    /**
+     * Appends the wallpaper to the end of the collection unless an entry with an equal getId() is
+     * already there; returns true only when the collection was changed and written.
+     */
+    public static boolean addWallpaperCollect(Context mContext, MediaDetailsInfo mediaDetailsInfo) {
+        if (mediaDetailsInfo == null || mediaDetailsInfo.getId() == null) {
+            return false;
+        }
+        ArrayList<MediaDetailsInfo> list = getWallpaperCollect(mContext);
+        if (indexOfWallpaper(list, mediaDetailsInfo) != -1) {
+            //已收藏
+            return false;
+        }
+        list.add(mediaDetailsInfo);
+        saveWallpaperCollect(mContext, list);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose getId() equals that of the given wallpaper, not only the last one;
+     * returns true only when at least one entry was removed and the collection was written.
+     */
+    public static boolean removeWallpaperCollect(Context mContext, MediaDetailsInfo mediaDetailsInfo) {
+        if (mediaDetailsInfo == null || mediaDetailsInfo.getId() == null) {
+            return false;
+        }
+        ArrayList<MediaDetailsInfo> list = getWallpaperCollect(mContext);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (mediaDetailsInfo.getId().equals(list.get(i).getId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        saveWallpaperCollect(mContext, list);
+        return true;
+    }
+
+    /**
+     * Returns true when an entry with the same getId() is stored in the wallpaper collection.
+     */
+    public static boolean isWallpaperCollected(Context mContext, MediaDetailsInfo mediaDetailsInfo) {
+        if (mediaDetailsInfo == null || mediaDetailsInfo.getId() == null) {
+            return false;
+        }
+        return indexOfWallpaper(getWallpaperCollect(mContext), mediaDetailsInfo) != -1;
+    }
+
+    /**
+     * Adds the wallpaper when it is not collected and removes it otherwise; returns whether it is
+     * collected afterwards.
+     */
+    public static boolean toggleWallpaperCollect(Context mContext, MediaDetailsInfo mediaDetailsInfo) {
+        if (mediaDetailsInfo == null || mediaDetailsInfo.getId() == null) {
+            return false;
+        }
+        if (isWallpaperCollected(mContext, mediaDetailsInfo)) {
+            removeWallpaperCollect(mContext, mediaDetailsInfo);
+            return false;
+        }
+        addWallpaperCollect(mContext, mediaDetailsInfo);
+        return true;
+    }
+
+    private static int indexOfWallpaper(ArrayList<MediaDetailsInfo> list, MediaDetailsInfo mediaDetailsInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mediaDetailsInfo.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveWallpaperCollect(Context mContext, ArrayList<MediaDetailsInfo> list) {
+        VideoHistoryData videoHistoryData = new VideoHistoryData();
+        videoHistoryData.list = list;
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
+        editor.putString("wallpaperCollectList", ToastUtils.toJson(videoHistoryData));
+        editor.commit();
     }
 
 
@@ -343,7 +429,8 @@
 
     /**
      * Reads the musicCollectList key with the same wrapper as the audio history, returns an empty
-     * list when data is missing, and logs each entry.
+     * list when data is missing, and logs each entry. addMusicCollect, removeMusicCollect and
+     * toggleMusicCollect write the same key and wrapper.
      */
     public static ArrayList<MusicBean> getMusicCollect(Context mContext) {
         String musicCollectListStr = mContext.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).getString("musicCollectList", null);
@@ -358,6 +445,90 @@
             Log.d("getMusicCollectList", "getMusicCollectList: " + audioHistoryData.list.get(i).toString());
         }
         return audioHistoryData.list;
+    }
+
+    /**
+     * Appends the song to the end of the collection unless an entry with the same id is already
+     * there; returns true only when the collection was changed and written.
+     */
+    public static boolean addMusicCollect(Context mContext, MusicBean musicBean) {
+        if (musicBean == null || musicBean.getId() == null) {
+            return false;
+        }
+        ArrayList<MusicBean> list = getMusicCollect(mContext);
+        if (indexOfMusic(list, musicBean.getId()) != -1) {
+            //已收藏
+            return false;
+        }
+        list.add(musicBean);
+        saveMusicCollect(mContext, list);
+        return true;
+    }
+
+    /**
+     * Unlike removeAudioHistory, removes every entry with the given id rather than only the last
+     * match; returns true only when at least one entry was removed and the collection was written.
+     */
+    public static boolean removeMusicCollect(Context mContext, String id) {
+        if (id == null) {
+            return false;
+        }
+        ArrayList<MusicBean> list = getMusicCollect(mContext);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        saveMusicCollect(mContext, list);
+        return true;
+    }
+
+    /**
+     * Returns true when an entry with the given id is stored in the music collection.
+     */
+    public static boolean isMusicCollected(Context mContext, String id) {
+        if (id == null) {
+            return false;
+        }
+        return indexOfMusic(getMusicCollect(mContext), id) != -1;
+    }
+
+    /**
+     * Adds the song when it is not collected and removes it otherwise; returns whether it is
+     * collected afterwards.
+     */
+    public static boolean toggleMusicCollect(Context mContext, MusicBean musicBean) {
+        if (musicBean == null || musicBean.getId() == null) {
+            return false;
+        }
+        if (isMusicCollected(mContext, musicBean.getId())) {
+            removeMusicCollect(mContext, musicBean.getId());
+            return false;
+        }
+        addMusicCollect(mContext, musicBean);
+        return true;
+    }
+
+    private static int indexOfMusic(ArrayList<MusicBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveMusicCollect(Context mContext, ArrayList<MusicBean> list) {
+        AudioHistoryData audioHistoryData = new AudioHistoryData();
+        audioHistoryData.list = list;
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
+        editor.putString("musicCollectList", ToastUtils.toJson(audioHistoryData));
+        editor.commit();
     }
 
     /**
